The foreground notification shown while pending invoices are uploaded always says the same thing: a fixed title and "Por favor aguarde". Someone waiting on a long batch cannot tell whether anything is moving or how much is left. The service should be able to say how many invoices have been sent out of the total and show a progress bar. It should also be able to refresh that count while it runs, without starting the foreground state again. Services that pass no count must get exactly the notification they get today.

Today both notifier paths build one fixed notification. LegacyNotifier.showLegacyNotification uses a NotificationCompat.Builder and OreoNotifier.buildNotification uses a channel-based Notification.Builder. Both take their title from getContentTitle and their text from getContentText, and both return constant strings. Each path ends by calling serv.startForeground with the shared notificationId. Nothing in the class takes any information about the upload itself, so the notification cannot say how far along the batch is.

The gap follows from the shape of the API. Every public method that shows the notification takes only a Service. The ImageService and MyForeGroundService callers use the class the same way: they check isPreAndroidO, then call showLegacyNotification or showNotification with this. Neither has any way to hand over a count, and there is no public way to touch the notification again after the first call short of calling startForeground again.

I will add two things. First, an overload on each notifier that takes a sent count and a total. Second, a single public updateProgress(Service, int sent, int total) on the outer class that rebuilds the notification for the current API level and posts it through NotificationManager.notify under the same notificationId. Because a foreground service's notification is identified by that id, posting with it replaces the visible notification in place. The service stays in the foreground with no second startForeground call. I put the version branch inside updateProgress, using isPreAndroidO, so callers of the update do not have to repeat the check they already make at start.

The existing one-argument methods stay, and they delegate to the new overloads with zero and zero. I treat a total of zero or less as "no progress known". In that case getContentText returns the plain text and no progress bar is set, so the built notification is the same as today's. The known callers therefore keep compiling and keep getting the same result. The test that compares NotificationHelper.notificationId with the last foreground notification id is unaffected, because the id and the startForeground call are unchanged.

The alternative the code invites is to copy the builder chain into a third place for the update. I avoid that. Instead I split building from starting: LegacyNotifier gets a private buildLegacyNotification, and OreoNotifier.buildNotification gains the two count parameters. Both the start and update paths reuse these builders, so the title, icon, tap intent and style cannot drift apart between a start and a later refresh. Private members of the nested classes are reachable from the outer class, so updateProgress can call them directly.

On the Oreo path, updateProgress calls createNotificationChannel2 before building. The builder must name a registered channel, and registering the same id again only updates it, as the existing comment there says. I extend that comment to cover updates as well as starts. The fixed channelId means an update made after a process restart still finds the channel.

Both builders get a progress bar through setProgress(max, progress, indeterminate) when the total is positive. NotificationCompat.Builder and Notification.Builder both offer that method, so no new import or library is needed. I pass false for indeterminate, because when a total is known the bar should show a real fraction. The builder chain has to become a local builder variable so the progress call can be made only in that case.

The count is clamped to the range 0 to total. A caller that reports one more than the total after the last upload, or passes a negative value, then never draws past the bar or shows a nonsensical count in the text. The text and the bar use the same clamped value, so they always agree.

The text keeps the existing phrase and appends the count in the same language: "Por favor aguarde (3 de 10)". Building it from getContentText(serv) means the plain phrase lives in one place. The title stays fixed.

Two examples. With sent 3 and total 10, the text today is "Por favor aguarde" with no bar. With the new lines it becomes "Por favor aguarde (3 de 10)" with a bar at 3 of 10. With sent 12 and total 10, the new text is "Por favor aguarde (10 de 10)" and the bar is full. With total 0, or through the old one-argument methods, the text stays "Por favor aguarde" and no bar is set, exactly as now.

One side effect I accept is that each rebuild goes through createMainIntent, which draws a fresh random request code. Each update therefore makes a new PendingIntent. Its flags are 0 and it targets the same activity, so tapping still opens MainActivity. I leave that helper as it is, since changing the request-code scheme is outside this feature.

Several comments become false and need fixing. The notificationId doc says each startForeground call reuses the id; updates now reuse it through notify too. The doc above getContentTitle says title and text are fixed strings; the text now may carry a count. The class header should mention the optional count and the in-place refresh.

A test should pin down four things. First, a start with no count produces the same text as before. Second, a start with sent 3 and total 10 produces the counted text and a progress of 3 with max 10. Third, an overshooting count is clamped. Fourth, updateProgress posts under NotificationHelper.notificationId, so the foreground notification is replaced rather than a second one appearing.

@@ -2,7 +2,9 @@
  * Builds the notification that keeps the upload service in the foreground and calls
  * startForeground with it. On API 26 and up it takes a channel-based path; below that it uses a
  * compat builder. Both paths share the title and text, the small icon, a tap action that opens
- * MainActivity and the same notificationId.
+ * MainActivity and the same notificationId. Callers may also pass how many pending invoices have
+ * been sent out of a total; the notification then shows that count and a progress bar, and the
+ * count can be refreshed later without calling startForeground again.
  */
 package com.ralsara.billio.services;
 
@@ -26,7 +28,8 @@
 public class NotificationHelper {
     /**
      * Drawn once per process, when the class loads, in the range 0..99999. Each startForeground
-     * call reuses it, so a repeated start replaces the same notification.
+     * call and each progress update reuses it, so a repeated start or an update replaces the same
+     * notification.
      */
     public static final int notificationId = randomId();
 
@@ -60,20 +63,53 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * Refreshes the notification shown by an earlier start with how many invoices are sent out of
+     * total. It posts under the same notificationId, so the foreground notification is replaced
+     * in place. A total of zero or less shows the plain text without a progress bar.
+     */
+    public static void updateProgress(Service serv, int sent, int total) {
+        Notification notification;
+        if (isPreAndroidO()) {
+            notification = LegacyNotifier.buildLegacyNotification(serv, sent, total);
+        } else {
+            String channelId = OreoNotifier.createNotificationChannel2(serv);
+            notification = OreoNotifier.buildNotification(serv, channelId, sent, total);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) serv.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static class LegacyNotifier {
         public static void showLegacyNotification(Service serv) {
+            showLegacyNotification(serv, 0, 0);
+        }
+
+        /**
+         * Starts in the foreground with how many invoices are sent out of total. A total of zero or
+         * less gives the same notification as the plain overload.
+         */
+        public static void showLegacyNotification(Service serv, int sent, int total) {
+            Notification notification = buildLegacyNotification(serv, sent, total);
+
+            serv.startForeground(notificationId, notification);
+        }
+
+        private static Notification buildLegacyNotification(Service serv, int sent, int total) {
             PendingIntent pendingIntent = createMainIntent(serv);
 
-            Notification notification = new NotificationCompat.Builder(serv)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(serv)
                     .setContentTitle(getContentTitle(serv))
-                    .setContentText(getContentText(serv))
+                    .setContentText(getContentText(serv, sent, total))
                     .setSmallIcon(R.drawable.ic_stat_billio1)
                     .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .build();
-
-            serv.startForeground(notificationId, notification);
+                    .setStyle(new NotificationCompat.BigTextStyle());
+            if (hasProgress(total)) {
+                builder.setProgress(total, clampSent(sent, total), false);
+            }
+            return builder.build();
         }
 
     }
@@ -86,30 +122,41 @@
         public static final String channelId = "MyForeGroundService";
 
         public static void showNotification(Service serv) {
+            showNotification(serv, 0, 0);
+        }
+
+        /**
+         * Starts in the foreground with how many invoices are sent out of total. A total of zero or
+         * less gives the same notification as the plain overload.
+         */
+        public static void showNotification(Service serv, int sent, int total) {
             // The channel is registered before the notification is built, because on API 26 and up
             // a notification must name an existing channel.
             String channelId = createNotificationChannel2(serv);
-            Notification notification = buildNotification(serv, channelId);
+            Notification notification = buildNotification(serv, channelId, sent, total);
 
             serv.startForeground(notificationId, notification);
         }
 
-        private static Notification buildNotification(Service serv, String channelId) {
+        private static Notification buildNotification(Service serv, String channelId, int sent, int total) {
             PendingIntent pendingIntent = createMainIntent(serv);
 
-            return new Notification.Builder(serv, channelId)
+            Notification.Builder builder = new Notification.Builder(serv, channelId)
                     .setContentTitle(getContentTitle(serv))
-                    .setContentText(getContentText(serv))
+                    .setContentText(getContentText(serv, sent, total))
                     .setSmallIcon(R.drawable.ic_stat_billio1)
                     .setContentIntent(pendingIntent)
-                    .setStyle(new Notification.BigTextStyle())
-                    .build();
+                    .setStyle(new Notification.BigTextStyle());
+            if (hasProgress(total)) {
+                builder.setProgress(total, clampSent(sent, total), false);
+            }
+            return builder.build();
         }
 
         private static String createNotificationChannel2(Service serv) {
             NotificationManager notificationManager = (NotificationManager) serv.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering the same id on every start updates the existing channel rather than
-            // adding a second one.
+            // Registering the same id on every start or progress update updates the existing
+            // channel rather than adding a second one.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Playback channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Title and text are fixed strings shared by both notifier paths.
+     * Title and plain text are fixed strings shared by both notifier paths; the text may carry a
+     * sent and total count when one is given.
      */
     private static String getContentTitle(Service serv) {
         return "Enviando sus facturas pendientes";
@@ -128,4 +176,26 @@
     private static String getContentText(Service serv) {
         return "Por favor aguarde";
     }
+
+    /**
+     * Adds the sent and total count to the plain text when total is above zero; otherwise returns
+     * the plain text unchanged.
+     */
+    private static String getContentText(Service serv, int sent, int total) {
+        if (!hasProgress(total)) {
+            return getContentText(serv);
+        }
+        return getContentText(serv) + " (" + clampSent(sent, total) + " de " + total + ")";
+    }
+
+    private static boolean hasProgress(int total) {
+        return total > 0;
+    }
+
+    /**
+     * Keeps sent within 0..total so a stale or overshooting count never draws past the bar.
+     */
+    private static int clampSent(int sent, int total) {
+        return Math.max(0, Math.min(sent, total));
+    }
 }
